Voice playback in the chat list is tied to the row view that was tapped, not to the message. If that view is reused while a clip plays, the moving play icon ends up on another message, and the message being played looks idle. When a clip ends or fails, the icon can freeze on a middle frame. Tapping a playing bubble only asks the player to start it again, so the bubble cannot stop it.

The icon should follow the message through scrolling and refreshes, return to its resting frame when playback stops, and a second tap should stop the clip. This applies to sent and received voice messages.

The playback state today is a single field, `animationDrawable`, which holds the frame animation of the play icon that was tapped last. Both voice branches set it inside the click handler from `binding.play.drawable`, and the player callbacks start or stop whatever it points at. Nothing records which `Chat` the clip belongs to.

That is the cause of the wandering icon. A `RecyclerView` reuses row views, so a drawable identifies a piece of screen furniture and not a message. The field changes only on a tap, in the error and end callbacks, and in `clearAudioStatus`. A rebind of the row leaves both the field and the running animation as they were.

Take a message with id 41 whose clip is playing, and suppose its view is reused for a message with id 57. Under the present lines, `animationDrawable` still refers to that view's icon, so message 57 appears to be playing. If message 41 is then bound to another view, its icon stays still, because the animation is started only by `onPlayerReady`, which has already fired.

With the new lines, binding 57 finds that it is not the playing message, so it lets go of the tracked drawable, stops it and selects frame 0. Binding 41 later finds a matching id, makes the new view's drawable the tracked one and starts it, because the player has already reported ready. If the clip ends before 41 comes back, no playing message is recorded and its icon is bound at rest.

The second problem is the frozen frame. `onPlayerError`, `onPlayerEnd` and `clearAudioStatus` call `stop()` and then drop the reference, but `AnimationDrawable.stop()` leaves the frame currently drawn on screen. Only the tap handlers call `selectDrawable(0)`, and by then the reference to a finished clip is already null, so nobody resets that icon. I want one routine that stops, rewinds and forgets the drawable, used on every path that ends playback.

The third problem is the repeated tap. If message 41 is playing and its bubble is tapped again, the present handler stops the icon, tracks the same icon again and calls `startPlay` with the same URL. The user has no way to silence the clip from the bubble. Once the adapter knows which message is playing, the second tap can take the existing `clearAudioStatus` path instead.

I keep the playing `Chat` itself and compare ids. `diffCallback` is the place that defines row identity, and it also goes by `id`. Full equality would be wrong here: a record can be replaced by an updated copy during playback, for example after a like or when its transcript is revealed, and it is still the same message. Storing an adapter position would be worse, since positions shift as soon as a message is inserted. Holding the whole record also saves me from declaring a separate variable of the id's type.

Another approach would be to react to view recycling and clear the animation there. That would remove the false icon from the reused row, but it could not restore the icon when the playing message returns, and a row can also be rebound in place. Deciding the icon's state during bind covers both directions, and it follows the way the rest of the row is set up from its item.

A ready flag is needed next to the playing message. Between the tap and `onPlayerReady` the clip is still loading, and today the icon stays still during that time. A rebind in that window must not start the animation early, so bind attaches the drawable and starts it only when the flag is set. If the ready callback arrives while the playing row has no view, the flag is remembered and the next bind starts the icon.

One message may briefly have two views, for instance while a change animation cross-fades the old and new holder. The bind routine therefore rewinds the previously tracked drawable before it takes over the new one, so only one icon moves. Calling `start()` on a drawable that is already running has no effect, so rebinding the same view does not make the animation jump back.

Both voice branches carry the same click body, and the new rules would otherwise have to be written twice. I move the tap handling into one function that takes the icon as an `ImageView` and the item. It keeps the existing guards: a tap in share mode does nothing, and a null `subContent` does nothing. In the received branch the icon is bound before the `desc` check, so a pending or failed row that inherits a used view is also put at rest. The tap handler there stays inside the branch that requires a positive duration.

The order around the player matters. The present handler sets the tracked drawable before calling `startPlay`, and I keep that, so a callback raised from within the call sees the new state. `clearAudioStatus` likewise resets the adapter's state before `stopPlay`, and if the player answers with an end callback, the reset simply runs again on empty fields. What still has to be checked is whether the player can deliver a late end or error callback for the previous clip after a new one has started. The callbacks carry no URL, so such a call would clear the new clip's state, just as it would drop the new drawable today.

The public surface stays as it is. `ChatNormalFragment` creates the adapter without arguments, and the constructor does not change. `clearAudioStatus` keeps its signature and still swallows exceptions, but it now also rewinds the icon. A second tap while the clip is still loading counts as a stop too, which seems the natural reading of a tap on a message that has just been asked to play.

A test should pin down the behaviour per message. Start message 41, report ready, rebind its view to 57, and expect the icon at rest; then bind 41 to another view and expect it to run. Rebind 41 before ready and expect no movement until the callback comes. End or fail the clip and expect frame 0 and an idle state, so that the next tap plays again. Tap 41 twice and expect one `startPlay` followed by `stopPlay`, and tap 41 and then 57 to see playback move over. The share mode and null `subContent` cases should leave the player untouched, and the sent and received layouts should both go through these checks.

@@ -5,7 +5,8 @@
  * avatar, retry and like/dislike callbacks to a single OnChatItemClickListener, and only the row
  * at adapter position 0 gets the feedback controls. Voice rows share one ImAudioPlayer, which
  * reports back through this adapter's OnPlayerListener methods to start and stop the play-icon
- * animation of the row tapped last. A share mode shows checkboxes, collects selected records in
+ * animation of the message being played, whichever row shows it. A second tap on that message
+ * stops the clip. A share mode shows checkboxes, collects selected records in
  * shareChat and caps their summed row heights.
  */
 package com.taldano.adagpt.page.im
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.CheckBox
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -346,6 +348,9 @@
                     .into(binding.avatar)
                 // 重置点击事件
                 binding.durationLayout.throttleClicks { }
+                // Done before the desc check, so pending and failed rows also drop an animation
+                // left over from the view's previous message.
+                bindPlayIcon(binding.play, item)
                 // desc=空，AI语音回复还没合成
                 if (item.desc == null) {
                     // A null desc means synthesis is still pending. The spinner is shown with its
@@ -382,21 +387,9 @@
                         binding.duration.visibility = View.VISIBLE
                         binding.duration.text = "$duration″"
                         binding.play.visibility = View.VISIBLE
-                        // Taps are ignored in share mode. Otherwise the previous row's animation
-                        // is stopped and reset to its first frame, this row's play icon becomes
-                        // the tracked animation, and the shared player starts. The animation
-                        // itself starts in onPlayerReady. A null subContent does nothing.
+                        // Only a row with a usable clip length can be played.
                         binding.durationLayout.throttleClicks {
-                            if(showShare) {
-                                return@throttleClicks
-                            }
-                            val audioUrl = item.subContent
-                            audioUrl?.let { url ->
-                                animationDrawable?.stop()
-                                animationDrawable?.selectDrawable(0)
-                                animationDrawable = binding.play.drawable as AnimationDrawable
-                                imAudioPlayer.startPlay(url)
-                            }
+                            togglePlay(binding.play, item)
                         }
                     } else {
                         binding.loading.visibility = View.VISIBLE
@@ -581,17 +574,9 @@
                 }
                 // This is the same playback flow as received voice, but with no check that a
                 // duration was parsed; a null subContent still does nothing.
+                bindPlayIcon(binding.play, item)
                 binding.durationLayout.throttleClicks {
-                    if(showShare) {
-                        return@throttleClicks
-                    }
-                    val audioUrl = item.subContent
-                    audioUrl?.let { url ->
-                        animationDrawable?.stop()
-                        animationDrawable?.selectDrawable(0)
-                        animationDrawable = binding.play.drawable as AnimationDrawable
-                        imAudioPlayer.startPlay(url)
-                    }
+                    togglePlay(binding.play, item)
                 }
                 binding.durationLayout.setOnLongClickListener {
                     onChatItemClickListener?.itemLongClick(
@@ -634,10 +619,85 @@
     }
 
     /**
-     * The play-icon frame animation of the row last tapped for playback. Keeping it at adapter
-     * level lets a new clip stop the previous row's animation.
+     * The play-icon frame animation of the row that currently shows playingChat. It is null when
+     * nothing plays, or when the view of the playing message was reused for another one.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * The message whose clip was handed to the player, or null when nothing plays. Rows are
+     * compared with it by id, because the record may be replaced by an updated copy meanwhile.
+     */
+    private var playingChat: Chat? = null
+
+    /**
+     * False while the clip of playingChat is still loading, so that a rebind in that time does not
+     * start the animation early.
+     */
+    private var playerReady = false
+
+    private fun isPlaying(item: Chat): Boolean {
+        val chat = playingChat ?: return false
+        return chat.id == item.id
+    }
+
+    /**
+     * Brings a voice row's play icon in line with the playback state. The row of the playing
+     * message takes over the tracked animation; any other row is put on its first frame.
+     */
+    private fun bindPlayIcon(icon: ImageView, item: Chat) {
+        val drawable = icon.drawable as? AnimationDrawable ?: return
+        if (isPlaying(item)) {
+            if (animationDrawable !== drawable) {
+                resetPlayIcon()
+                animationDrawable = drawable
+            }
+            if (playerReady) {
+                drawable.start()
+            }
+        } else {
+            if (animationDrawable === drawable) {
+                animationDrawable = null
+            }
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Stops the clip if this message is already playing or loading, otherwise plays it in place of
+     * any other. Taps are ignored in share mode, and a null subContent does nothing. The animation
+     * itself starts in onPlayerReady.
+     */
+    private fun togglePlay(icon: ImageView, item: Chat) {
+        if (showShare) {
+            return
+        }
+        val url = item.subContent ?: return
+        if (isPlaying(item)) {
+            clearAudioStatus()
+            return
+        }
+        playingChat = item
+        playerReady = false
+        bindPlayIcon(icon, item)
+        imAudioPlayer.startPlay(url)
+    }
+
+    /**
+     * stop() alone leaves the current frame on screen, so the first frame is selected as well.
+     */
+    private fun resetPlayIcon() {
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
+        animationDrawable = null
+    }
+
+    private fun finishPlayback() {
+        resetPlayIcon()
+        playingChat = null
+        playerReady = false
+    }
 
     /**
      * Set when the shared spinner is started for a pending voice row, and cleared whenever a voice
@@ -676,34 +736,33 @@
     }
 
     /**
-     * Error and end both stop and forget the tracked animation, and onPlayerReady starts it, so
-     * the icon animates only while a clip is ready to play.
+     * Error and end both rewind the tracked animation and forget the playing message, and
+     * onPlayerReady starts it, so the icon animates only while a clip is ready to play.
      */
     override fun onPlayerError() {
-        animationDrawable?.stop()
-        animationDrawable = null
+        finishPlayback()
     }
 
     override fun onPlayerLoading() {
     }
 
     override fun onPlayerReady() {
+        // Remembered for the next bind, in case no row shows the playing message right now.
+        playerReady = true
         animationDrawable?.start()
     }
 
     override fun onPlayerEnd() {
-        animationDrawable?.stop()
-        animationDrawable = null
-    }
-
-    /**
-     * Stops the animation and playback, and swallows any exception from doing so. Accessing
+        finishPlayback()
+    }
+
+    /**
+     * Rewinds the animation, stops playback, and swallows any exception from doing so. Accessing
      * imAudioPlayer here creates the player if no clip has been played yet.
      */
     fun clearAudioStatus() {
         try {
-            animationDrawable?.stop()
-            animationDrawable = null
+            finishPlayback()
             imAudioPlayer.stopPlay()
         } catch (e : Exception) {
         }
